When an upload run in the sync service goes wrong or ends early, the log gives almost nothing to work with. Read and delete failures and a crash of the hand-out worker go to printStackTrace instead of the app logger. A task that gives up for lack of network, or because its object is already at the retry limit, exits with no log line. An interrupted worker, the number of objects queued and the end of a run leave no trace either. Each of these exits should leave a log entry that names the service or object. Sync behaviour must not change.

The service already logs the outcome of each upload attempt. `onUploadSuccess`, `onUploadError` and `onUploadFinalError` all write the object's class name and current thread count through `Logger`, and `onUploadError` also writes the retry count. Everything around those attempts is quiet. In `onCreate`, the `SQLException` from `getUnsyncedObjects()` and the `InterruptedException` from `put` only go to `printStackTrace`. `deleteSyncedObjects` does the same. The catch in `mainWorker` prints the stack trace and then falls into `checkRemainingThreads`. So a failed read, or a worker that dies part-way, shows up at best as a bare stack trace outside the app's logger, with no sign of which subclass was running.

The silent exits inside `SyncRunnable.run` are the bigger gap. The task returns early in two cases: the retry count is already at `DBConsts.SYNC_RETRY_COUNT`, or `Utils.hasNetworkConnection` reports no network. Either way the `finally` block saves the object, decrements the count and may finish the whole run, and nothing records why the object was never uploaded. An object that keeps coming back as unsynced because the device is offline cannot be told apart from one that was never queued. The interrupt catch logs only "something happened while syncing", without naming the object or its retry count.

The worker loop has a related blind spot. It stops when `stopThread` interrupts it, and objects may still be left in `syncQueue`. Afterwards `hasItemsToSync()` stays true, so `checkRemainingThreads` never completes the run. Nothing in the log says the hand-out was cut short. After the loop, I test `hasItemsToSync()` and log how many objects remain along with the thread count. Once the loop has ended, the only way the queue is non-empty is the interrupt, so the condition needs no separate interrupt check, and `syncQueue` cannot be null inside it.

I use the existing `Logger` calls in the shapes the file already uses. `Logger.e(String, Throwable)` covers exceptions, `Logger.e(String)` covers give-ups and `Logger.i(String)` covers normal milestones. Service-level messages start with `TAG`, which is `getClass().getSimpleName()`, so they name the concrete subclass, such as `AssignmentSyncService` or `StopStatusHistorySyncService`. Per-object messages keep the existing pattern of the object's simple class name, thread count and `toString()`. I considered adding a run-wide summary with counters for successes and drops, but that needs new shared state updated from pool threads. These log lines only read state the file already has.

With these changes, `onCreate` logs when there is nothing to sync before `stopSelf()`, and logs the queue size after filling it. Take a run with three unsynced objects. Today it writes nothing at creation. With the change it writes "AssignmentSyncService queued 3 unsynced objects for upload." A read failure now logs that nothing will be uploaded, which holds because `syncQueue` stays null on that path. An interrupted `put` logs how many objects made it into the queue. `deleteSyncedObjects` logs its `SQLException` through the logger. `checkRemainingThreads` logs once, right after setting `syncFinished`, that no tasks or queued objects remain and the run is finishing.

Another example is an object at retry count 1 when the device is offline. Today the task sleeps 5000 ms, finds no network, returns, saves the object unchanged and decrements the count, with no log line. With the change it logs "upload skipped, no network connection", followed by the object's current status, the thread count and the object. An object that arrives already at the limit now logs its retry count against `DBConsts.SYNC_RETRY_COUNT` before returning. The interrupt catch now names the object's class, its retry count and its `toString()`, and still passes the exception.

Control flow stays exactly as it is. Every early `return` still runs the `finally` block. The worker's catch still falls through to `checkRemainingThreads`. No status, retry count or save is touched. The new calls to `getThreadCount()` synchronize on the service. The completion log sits inside the already synchronized `checkRemainingThreads`, where the lock is reentrant, and the worker and tasks already call `getThreadCount()` from other threads. Nothing a subclass overrides or calls changes.

A test should confirm that behaviour is the same and the messages appear. With the network reported as down, the object should still be saved with its old status and the run should still finish, and the no-network message should be logged. With an object queued at the retry limit, no upload should happen and the skip message should show the count. With a DAO whose `getUnsyncedObjects` throws, the service should still stop through the worker's `finally`, and the read failure should be logged once.

@@ -108,11 +108,16 @@
                     SyncRunnable syncRunnable = new SyncRunnable(syncQueue.poll());
                     executorService.execute(syncRunnable);
                 }
+                if (hasItemsToSync()) {
+                    Logger.e(TAG + " worker interrupted before handing out every object. Left in queue : "
+                            + syncQueue.size() + ". Thread Count : " + getThreadCount());
+                }
                 // Released once every object has been handed to the pool, not when the uploads
                 // finish.
                 unlock();
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(TAG + " worker failed while handing out objects. Thread Count : " + getThreadCount()
+                        + ". Left in queue : " + (syncQueue == null ? 0 : syncQueue.size()), e);
             } finally {
                 // Runs even when the queue was empty or the loop threw, so a worker with nothing
                 // to hand out still lets the service finish.
@@ -160,6 +165,7 @@
         try {
             final Collection<? extends Synchronizable> unsyncedObjects = syncDaoManager.getUnsyncedObjects();
             if (unsyncedObjects.isEmpty()) {
+                Logger.i(TAG + " found no unsynced objects. Stopping.");
                 stopSelf();
             } else {
                 // Capacity equals the number of objects, so every put fits.
@@ -168,11 +174,13 @@
                 for (Synchronizable syncObject : unsyncedObjects) {
                     syncQueue.put(syncObject);
                 }
+                Logger.i(TAG + " queued " + syncQueue.size() + " unsynced objects for upload.");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Logger.e(TAG + " could not read unsynced objects. Nothing will be uploaded.", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Logger.e(TAG + " interrupted while queueing unsynced objects. Queued : "
+                    + (syncQueue == null ? 0 : syncQueue.size()), e);
         }
     }
 
@@ -266,7 +274,7 @@
         try {
             syncDaoManager.deleteSyncedObjects();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Logger.e(TAG + " could not delete synced objects.", e);
         }
     }
 
@@ -287,6 +295,7 @@
         // Completes only once, when no task is outstanding and nothing is left to hand out.
         if (!syncFinished && (getThreadCount() == 0 && !hasItemsToSync())) {
             syncFinished = true;
+            Logger.i(TAG + " no tasks left and queue empty. Finishing sync.");
             executorService.shutdownNow();
             // SQL errors here are only printed; onSyncFinished and stopSelf still run.
             deleteSyncedObjects();
@@ -411,6 +420,9 @@
                     // An object already at the limit is not uploaded; only the save in finally
                     // touches it.
                     if (syncObject.getRetryCount() >= DBConsts.SYNC_RETRY_COUNT) {
+                        Logger.e(syncObject.getClass().getSimpleName() + " skipped, retry limit already reached ("
+                                + syncObject.getRetryCount() + "/" + DBConsts.SYNC_RETRY_COUNT + "). Thread Count : "
+                                + getThreadCount() + ". " + syncObject.toString());
                         return;
                     }
                     // The delay grows with the retry count, e.g. 0 ms at retry count 0 and 5000 ms
@@ -419,6 +431,9 @@
                     Context appContext = getApplicationContext();
                     // Without a network the task gives up and the object keeps its current status.
                     if (!Utils.hasNetworkConnection(appContext)) {
+                        Logger.e(syncObject.getClass().getSimpleName() + " upload skipped, no network connection. Status : "
+                                + syncObject.getSyncStatus() + ". Thread Count : " + getThreadCount() + ". "
+                                + syncObject.toString());
                         return;
                     }
                     uploadObject();
@@ -429,7 +444,8 @@
             } catch (InterruptedException e) {
                 // An interrupt during the back-off sleep lands here; the object is still saved
                 // below.
-                Logger.e("something happened while syncing", e);
+                Logger.e(syncObject.getClass().getSimpleName() + " sync interrupted at retry #"
+                        + syncObject.getRetryCount() + ". " + syncObject.toString(), e);
             } finally {
                 // Runs on every exit, including the early returns, so each task decrements the
                 // count once and the last one to finish can trigger completion.
